When a countdown video renders wrongly, the log is little help. It holds only the video part of the filter, reported as an error on every successful build, and a long filter can be cut off by logcat. We want the complete ffmpeg command and the values it was built from in the log at debug level, readable at any length. The command itself must not change.

Today the builder writes one message, the text "vfilter: \n" followed by `vfilter`, through `Log.e`. Nothing has failed at that point, so every normal build leaves an error entry that looks like a fault. The message is also sent before the audio chain with its atrim is put together, so the slice boundaries never reach the log, and neither do the input paths, the mapping or the output path. Whoever wants to rerun a bad render by hand has to guess the rest of the command.

The second weakness is length. Logcat truncates an entry at roughly four thousand bytes, and the filter probably grows with each text layer. A filter with many layers therefore loses its tail, which is where the later layers and the final label sit. Simply printing the joined command in one call would make this worse, since it would add the paths to the same entry. I prefer to log the finished `commandArray`, one entry per argument, and split any argument longer than 1000 characters. I count characters rather than bytes, and non-Latin text can take up to three bytes per character, so 1000 keeps each piece near three thousand bytes at most. Splitting may break a surrogate pair at a boundary, which only affects how that character looks in the log.

The command alone does not say which source a text layer came from, so I also want a short summary where the old message stands: frame size, crop, opacity, audio range and the number of layers per source. `topLayers` and `extraLayers` may be null and count as zero. I derive the overlay count from the size of `allCommand` instead of asking the overlay builder for its layers again. With two top layers, three overlay layers and no extra list, the summary ends in "layers top=2 overlay=3 extra=0"; the present message gives no such breakdown. An audio range of 2.5 to 8.5 shows as "audio=2.5-8.5".

For a filter argument of 2500 characters, the present code makes one call with the video part alone. The new code makes three calls for that argument, labelled part 1/3 to part 3/3, holding 1000, 1000 and 500 characters. An argument of 1000 characters or fewer gets a single entry with no part label. An empty argument still gets its own entry, so the numbering has no holes, and a null path is written as "null" instead of making the logging itself crash.

The returned array is only read by the logging, so callers that take the result of `buildCommands` as their steps get the same arguments. File paths now appear in the debug log, which I accept because a command without them cannot be rerun. A test should pin down that the returned arguments are unchanged, that null layer lists do not throw, and that the pieces of a long argument join back into the original, with lengths of 0, 1000 and 1001 as the boundary cases.

@@ -83,7 +83,16 @@
             mapV = "[vout]";
         }
 
-        Log.e("CountdownVideoEdit", "vfilter: \n"+vfilter);
+        // Summary of the values behind the filter. The full command is logged once it is complete.
+        // allCommand holds the layers of all three sources, so the overlay count is what remains.
+        int topCount = topLayers == null ? 0 : topLayers.size();
+        int extraCount = extraLayers == null ? 0 : extraLayers.size();
+        int overlayCount = allCommand.size() - topCount - extraCount;
+        Log.d("CountdownVideoEdit", "inputs: frame=" + width + "x" + height
+                + " crop=" + crop
+                + " opacity=" + op
+                + " audio=" + startS + "-" + endS
+                + " layers top=" + topCount + " overlay=" + overlayCount + " extra=" + extraCount);
         // The video chain already ends in a semicolon, so appending the audio chain forms one
         // filter_complex string.
         String afilter = "[2:a]atrim="+startS +":"+ endS + "[aout]";
@@ -114,6 +123,24 @@
 
         String[] commandArray = new String[command.size()];
         command.toArray(commandArray);
+        logCommand(commandArray);
         return new String[][]{commandArray};
     }
+
+    // Logs each argument as its own entry. Logcat truncates an entry at about 4000 bytes, so longer
+    // arguments are split; 1000 characters stay below that even at three bytes per character.
+    private static void logCommand(String[] commandArray) {
+        int chunkSize = 1000;
+        for (int i = 0; i < commandArray.length; i++) {
+            String arg = String.valueOf(commandArray[i]);
+            // An empty argument still gets one entry.
+            int parts = Math.max(1, (arg.length() + chunkSize - 1) / chunkSize);
+            for (int part = 0; part < parts; part++) {
+                int from = part * chunkSize;
+                int to = Math.min(arg.length(), from + chunkSize);
+                String label = "arg " + i + (parts > 1 ? " part " + (part + 1) + "/" + parts : "");
+                Log.d("CountdownVideoEdit", label + ": " + arg.substring(from, to));
+            }
+        }
+    }
 }
